getCroppedBitmap only yields a proper circle when the bitmap is square. A landscape picture comes back as a wide shape with a flat top and bottom, and a portrait one as a circle with empty transparent bands above and below it. Odd sizes also lose a column and a row at the edge. Avatars should look the same whatever the photo's proportions: the result should be a square as wide as the picture's shorter side, holding the centred circle that touches all four edges. Even-sized square pictures must come out as now, and the passed bitmap is still recycled.

getCroppedBitmap creates an output with the same width and height as the input, draws a circle into it, and then draws the bitmap over it with SRC_IN so that only the pixels inside the circle survive. The masking itself is sound. The geometry is the weak part: the centre is the middle of the bitmap, but the radius is always bitmap.width / 2, and the height plays no part in it. That is only right when the two dimensions are equal.

Take a 200x100 bitmap. The present lines centre the circle at (100, 50) with radius 100, so it reaches 50 pixels beyond the canvas at the top and at the bottom. Only the corners are trimmed, and the result is a 200x100 barrel shape with straight horizontal edges. A 100x200 bitmap fails differently: the circle is whole and covers rows 50 to 150, but the output is still 200 rows high, so half of it is transparent. The contact list adapter hands the result straight to setImageBitmap on ivIcon, so such an avatar probably appears smaller than its neighbours or off in shape, depending on how that view scales its image.

There is a smaller fault in the same expressions. Both the centre and the radius use integer division before toFloat(). For a 101x101 bitmap that gives centre 50 and radius 50, so the circle spans 0 to 100 while the canvas spans 0 to 101, and the last column and the last row stay empty. For a bitmap one pixel wide the radius is 0 and nothing is drawn at all.

The smallest repair would be to take the radius from the shorter side and leave the output size alone. That gives a true circle, but the 200x100 case would then carry 50 transparent columns on each side, which is the portrait problem turned on its side. Since the wanted result is an image that is all circle, the output has to be square as well. I therefore take the largest centred square of the source as the region to copy, and make the output exactly that size.

Cutting the square out first with the createBitmap overload that takes a source region is tempting, but that call may return the source object itself when the region covers the whole of an immutable bitmap. Because this method recycles its argument, that intermediate would need its own careful handling. The drawBitmap call already takes separate source and destination rectangles, so passing two different ones does the crop in the same single draw, with no second bitmap. Both rectangles have the same side, so pixels are copied one to one and nothing is rescaled.

With the new lines, the 200x100 bitmap gives a source rectangle from (50, 0) to (150, 100), a 100x100 output, and a circle at (50, 50) with radius 50. The 100x200 bitmap gives a source rectangle from (0, 50) to (100, 150) and the same output geometry, so it keeps the very rows its circle covers today and loses only the empty bands. A 96x96 bitmap has centre 48 and radius 48 both before and after, and its source rectangle is the whole bitmap, so its result does not change.

Using side / 2f for both centre and radius settles the odd sizes: 101 gives 50.5, and the circle touches 0 and 101. When the difference between the sides is odd, the square cannot be centred exactly. A 5x4 bitmap has one spare column, the integer division puts left at 0, and the spare column is dropped from the right. That is harmless, but it deserves a comment so nobody takes it for a slip.

The signature stays as it is, and so does the recycling of the argument, so the adapter's call compiles and behaves as before. What a caller can notice is that a non-square input no longer returns a bitmap of its own dimensions. Any code that reads the width or height of the result would need checking, though an avatar helper probably has none. The comments about the radius and about clipping have to follow the new geometry.

A test needs real pixel rendering, so it probably belongs on a device or an emulator. It should pin a 100x100 result for both 200x100 and 100x200 inputs, with a transparent corner and an opaque centre. A landscape input whose outer 50 columns on each side have a different colour should show none of that colour, which proves the crop is centred. For 101x101, the pixel at (100, 50) should no longer be transparent. Finally, isRecycled should be true for the input afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts image data between byte arrays, content URIs and Bitmaps, and clips a bitmap to a
- * circle; the methods are independent and keep no shared state.
+ * circle that fills a square output; the public methods are independent and keep no shared
+ * state.
  */
 package ua.ixrorex.mbezpeka.utils
 
@@ -25,32 +26,42 @@
         return BitmapFactory.decodeByteArray(data, 0, data.size)
     }
 
-    // Clips the bitmap to a circle and recycles the source
+    // Clips the bitmap to the largest centred circle and recycles the source. The result is a
+    // square whose side is the shorter side of the bitmap, so it has the same shape for portrait,
+    // landscape and square pictures.
     fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val output =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val source = centredSquare(bitmap)
+        val side = source.width()
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect(0, 0, side, side)
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
-        // The radius is half the width: for a 100x200 bitmap the circle is centred at (50,100) and
-        // covers rows 50 to 150, leaving the rest transparent.
-        canvas.drawCircle(
-            (bitmap.width / 2).toFloat(), (
-                    bitmap.height / 2
-                    ).toFloat(), (
-                    bitmap.width / 2
-                    ).toFloat(), paint
-        )
+        // The circle touches all four edges of the output: for a 100x200 or a 200x100 bitmap the
+        // output is 100x100 and the circle is centred at (50,50) with radius 50. The division is
+        // not an integer one, so an odd side does not leave an empty column and row.
+        val radius = side / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps the bitmap only where the circle was already drawn, so the circle's paint
         // color never shows in the output.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // Both rectangles have the same size, so the pixels are copied without scaling.
+        canvas.drawBitmap(bitmap, source, target, paint)
         // Callers must not draw or read the passed bitmap after this returns.
         bitmap.recycle()
         return output
+    }
+
+    // Returns the largest square that fits in the bitmap, centred along the longer side. For a
+    // 200x100 bitmap it spans columns 50 to 150 and all rows. If the sides differ by an odd
+    // number of pixels, the spare pixel is cut from the right or the bottom.
+    private fun centredSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun getContentData(context: Context, uri: String?): ByteArray? {
